A short message always disappears after the same fixed 4000 ms. Some messages need to stay up longer, or go away sooner, than a quick status line. Callers should be able to choose how long a short message stays. When it is shown again, it should stay up just as long.

Today `kort(bericht, soort, iconRes)` calls `zet`, clears any pending `verbergen` and posts it again with the fixed delay `KORT`. `wakker()` brings the last message back and also posts `verbergen` after `KORT`. Every short message therefore lives exactly 4000 ms, whatever it says. A caller has no way to give a longer text, such as a licence notice, more reading time. A caller also cannot make a passing hint vanish faster.

I want an overload of `kort` that takes a duration in milliseconds. The existing three-argument form delegates to it with `KORT`, so every current caller keeps the exact same timing. A second `kort` signature reads naturally next to the ones already there. I could instead change `KORT` into a settable field, but that would silently affect later messages from other callers. A per-message duration keeps the choice local to the message.

`wakker()` also has to respect the choice. Otherwise a message shown for 10000 ms would come back and vanish after only 4000. So I remember the last chosen duration in a private field, `duur`, which starts at `KORT`. `wakker` then posts with `duur` instead of `KORT`, and I reword its doc comment, which currently promises `KORT` ms. `blijvend` and `bezig` leave `duur` alone. A later `wakker` after a lasting message therefore uses the last short duration. With only the existing calls, that is still `KORT`.

A zero or negative duration would make `postDelayed` hide the message almost at once. I fall back to `KORT` for any `ms` that is not above 0. The comment in `kort` about restarting the timer still holds, but it should speak of the chosen duration rather than `KORT` ms.

Two examples. `kort("x", 2, 0, 10000)` hides after 10000 ms, and a later `wakker()` keeps it for 10000 ms again, where today both would use 4000. `kort("x", 2, 0, 0)` behaves exactly like today's `kort("x", 2, 0)`: a 4000 ms hide. A test should pin the fallback for values at or below 0. It should also check that the old overloads still schedule 4000 ms, both directly and through `wakker`.

@@ -46,6 +46,9 @@
 
     /** Of er nu een tikactie op de pil staat. */
     private boolean tikt = false;
+
+    /** Hoe lang de laatste korte melding bleef staan, ms. */
+    private long duur = KORT;
 
     /**
      * Any of the views may be missing under wortel. Most methods then return early, but generatie
@@ -105,11 +108,17 @@
     }
 
     void kort(String bericht, int soort, int iconRes) {
+        kort(bericht, soort, iconRes, KORT);
+    }
+
+    /** Toont een melding die na {@code ms} ms vanzelf verdwijnt; 0 of minder wordt KORT. */
+    void kort(String bericht, int soort, int iconRes, long ms) {
         zet(bericht, soort, iconRes);
-        // Restarts the timer, so each new short message gets the full KORT ms rather than what was
-        // left of the previous one.
-        handler.removeCallbacks(verbergen);
-        handler.postDelayed(verbergen, KORT);
+        duur = ms > 0 ? ms : KORT;
+        // Restarts the timer, so each new short message gets its full duration rather than what
+        // was left of the previous one.
+        handler.removeCallbacks(verbergen);
+        handler.postDelayed(verbergen, duur);
     }
 
     /** Kort en zonder stip: een aanwijzing is geen status. */
@@ -151,7 +160,10 @@
         pil.setLayoutParams(lp);
     }
 
-    /** Toont de laatste melding opnieuw, als er tekst is, en laat hem na KORT ms weer gaan. */
+    /**
+     * Toont de laatste melding opnieuw, als er tekst is, en laat hem weer gaan na de duur van de
+     * laatste korte melding.
+     */
     void wakker() {
         // Empty text means no message was ever set, so there is nothing to show again.
         if (pil == null || tekst.getText().length() == 0) return;
@@ -163,7 +175,7 @@
                 .setDuration(context.getResources().getInteger(R.integer.venster_op))
                 .start();
         handler.removeCallbacks(verbergen);
-        handler.postDelayed(verbergen, KORT);
+        handler.postDelayed(verbergen, duur);
     }
 
     /** Het volgnummer van de huidige melding. */
